Dialogs built on the internet popup base always show the "no connection" banner and give subclasses no way to learn that connectivity changed. A dialog that wants to disable its submit button while offline, or that draws its own offline hint, has to register a second receiver of its own. Subclasses can already opt out of the payment banner. They should also be able to opt out of the connection banner. They should also get a notification, limited to the times while the dialog is resumed, when network availability first becomes known and each time it flips, plus a way to read the last known state.

Today the class registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. Each broadcast calls Utils.isNetworkAvailable and toggles connectView between GONE and VISIBLE. That is all the receiver does. The availability result is computed and then thrown away. A subclass that cares about being offline must repeat the whole registration dance and keep it paired with onPause itself. The comment in onResume warns that this pairing breaks easily.

The payment banner already has a switch, showViewPayment, which subclasses set before onResume. The connection banner has no equivalent. Some dialogs, for example one that just renders a PDF or an introduction screen, probably have no use for it, or would prefer their own inline message. So there are two gaps that fit together: an opt-out for the banner, and a hook that reports the state the receiver already computes.

I mirror the existing pattern with a protected boolean showViewConnect that defaults to true, so every current subclass keeps its present behaviour. In onCreateView, connectView starts GONE when the flag is off. In the receiver, the visibility becomes VISIBLE only when the flag is on and the network is unavailable, and GONE otherwise. Hiding in the receiver as well as at creation means a subclass can flip the flag before a later resume and the next broadcast respects it.

For the notification I add an overridable, empty protected onNetworkStateChanged(boolean available). I prefer it to an abstract method, because that would force every existing dialog to implement it. I also prefer it to a public listener interface, because nobody outside the dialog needs this and all the existing customisation goes through subclass overrides such as initLayout. The hook runs inside onReceive, so it runs on the main thread and only between onResume and onPause. That is when the subclass's views are safe to touch.

Connectivity broadcasts are sticky, so registering in onResume probably delivers one right away. Without de-duplication, every resume would call the hook again with an unchanged value, and Android may send extra connectivity broadcasts without a change in the simple available/unavailable answer. I keep the last reported value in a private Boolean, lastNetworkAvailable. It is null until the first broadcast. The hook fires only when the field is null or differs from the new value, and I compare against the unboxed value only after the null check. onCreateView resets the field to null. If the view hierarchy is recreated after onDestroyView, the new views have never been told the state, so the next broadcast reports it again instead of being swallowed as unchanged. onPause leaves the field alone on purpose, so a plain pause and resume with the same connectivity stays quiet.

Subclasses also need to read the state, for example when they build a click handler. I add hasNetworkConnection(), which returns the last known value and treats the unknown case as connected. Before the first broadcast there is no evidence of being offline, and that matches the banner, which is not shown offline until a broadcast says so. I avoid the name isNetworkAvailable so it cannot be confused with the Utils method or clash with a helper that a subclass might already declare.

Two examples. Suppose a dialog sets showViewConnect to false, is resumed while online, and then the device loses its network. Today the flag does not exist, and the second broadcast makes connectView VISIBLE. With the new lines, the first broadcast keeps connectView GONE and calls onNetworkStateChanged(true). The second keeps it GONE and calls onNetworkStateChanged(false), and hasNetworkConnection() then returns false. Now suppose a default dialog is paused and resumed while offline the whole time. The banner is VISIBLE before and after, as today. The sticky broadcast on resume finds lastNetworkAvailable already false, so the hook is not called a second time.

Nothing else changes. The receiver is still registered and unregistered in the same places, the payment banner logic and showViewPayment are untouched, and subclasses that override neither the flag nor the hook behave exactly as before. I mend the header comment and the receiver's Javadoc, which state the banner's visibility unconditionally, and I note the new flag next to the existing showViewPayment remark in onResume.

A test should pin down four things. With default settings, the banner visibility follows availability exactly as today. With showViewConnect set to false, the banner never becomes visible. The hook fires once for the initial state and once per real transition, never twice in a row with the same value. And after the view is recreated, the hook fires again for the first broadcast. hasNetworkConnection() should return true before any broadcast and the last reported value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps a subclass's dialog content under two status banners: one shows when the network is lost,
+ * Wraps a subclass's dialog content under two status banners: one shows when the network is lost
+ * (unless showViewConnect is false; subclasses can also override onNetworkStateChanged),
  * the other when a payment condition holds. onCreateView builds a vertical LinearLayout. Its first
  * child is a FrameLayout holding both banners, both inflated from view_connect_internet. Below
  * that it places the layout named by setLayoutResourceId, then passes that view to initLayout.
@@ -31,6 +32,13 @@
     private View connectView;
     private View paymentView;
     protected boolean showViewPayment = true;
+    /**
+     * Subclasses can set this to false before onResume to keep the connectivity banner hidden
+     * while still receiving onNetworkStateChanged callbacks.
+     */
+    protected boolean showViewConnect = true;
+    // Last availability passed to onNetworkStateChanged, or null before the first broadcast.
+    private Boolean lastNetworkAvailable;
 
     @Nullable
     @Override
@@ -44,6 +52,11 @@
         // view is added only later, after the banner container, which places it below the banners.
         View contentView = inflater.inflate(setLayoutResourceId(), root, false);
         connectView = inflater.inflate(R.layout.view_connect_internet, root, false);
+        if (!showViewConnect) {
+            connectView.setVisibility(View.GONE);
+        }
+        // A fresh view hierarchy has not been told any connectivity state yet.
+        lastNetworkAvailable = null;
         // Reuses the connectivity layout for the payment banner, then hides its icon and swaps its
         // text so it reads differently. It starts GONE until visibleViewPayment decides.
         paymentView = inflater.inflate(R.layout.view_connect_internet, paymentContainer, false);
@@ -74,7 +87,8 @@
         // unregistering, or unregistering an unregistered receiver, makes the framework throw.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Subclasses can set showViewPayment to false before onResume to leave the payment banner
-        // hidden.
+        // hidden. showViewConnect does the same for the connectivity banner, which the receiver
+        // updates.
         if (showViewPayment) {
             visibleViewPayment();
         }
@@ -87,6 +101,20 @@
         paymentView.setVisibility(LoginHelper.isPayment() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called on the first connectivity broadcast after the view is created and then only when
+     * availability flips. Runs on the main thread while the fragment is resumed.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Last known availability. Reports true until the first connectivity broadcast arrives.
+     */
+    protected boolean hasNetworkConnection() {
+        return lastNetworkAvailable == null || lastNetworkAvailable;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -95,15 +123,21 @@
 
     /**
      * Each connectivity broadcast re-checks availability through Utils.isNetworkAvailable and
-     * shows connectView only when no network is reported.
+     * shows connectView only when no network is reported and showViewConnect is true. Changes in
+     * availability are forwarded to onNetworkStateChanged.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Utils.isNetworkAvailable(getActivity())) {
+            boolean available = Utils.isNetworkAvailable(getActivity());
+            if (showViewConnect && !available) {
+                connectView.setVisibility(View.VISIBLE);
+            } else {
                 connectView.setVisibility(View.GONE);
-            } else {
-                connectView.setVisibility(View.VISIBLE);
+            }
+            if (lastNetworkAvailable == null || lastNetworkAvailable != available) {
+                lastNetworkAvailable = available;
+                onNetworkStateChanged(available);
             }
         }
     };
